A favorites sync only reports a single yes or no. When it is told to keep local favorites that the cloud list does not have, it skips them silently, so whoever started the sync cannot tell which ones still need uploading. The same goes for favorites it saves from the cloud or deletes locally: a screen has to reload everything to find out.

After a sync, let the caller ask the task which favorites were added, which were removed, and which were kept as local-only. This should also be safe to ask after cancelling. What the sync does and its Boolean result should stay as they are.

The task is declared as a `MyAsyncTask<String, Void, Boolean>`, so everything a sync learns is squeezed into one Boolean. Inside the loop it knows much more: each entry carries a state, and that state decides whether a favorite is local only, remote only or on both sides. None of that knowledge outlives the loop, because the fields of the class are just the store, the cancel flag and the listener.

The sharpest gap is the `uploadWhenMissing` branch. For an entry in `STATE_LOCAL` with that option on, the present code does nothing but `continue`. The name says the favorite is meant to be uploaded because the cloud lacks it, yet the task neither uploads it nor tells anybody that it found it. A caller who wants to act on the option has to load both lists and compare them again, which is exactly the work this class exists to do.

The other two branches have a milder form of the same problem. `favoriteDao.removeByNewsId(entry.info.getNewsId())` drops a local favorite and `favoriteDao.save(entry.info)` stores a remote one, and in both cases the identity of the favorite is forgotten straight afterwards. A list on screen that wants to drop one row or insert another can only reload the whole store.

One option is to do the upload right here in the `uploadWhenMissing` branch. I decide against it: it would need a server call whose shape I would have to guess, and it would change what the sync does for everyone who already passes true. Reporting the kept favorites leaves the decision, and the request, with the caller.

Another option is to widen the result type from Boolean to some summary object. That would alter the class signature and whatever the listener receives at the end, so existing callers would probably break. Progress updates are no better a channel, since the progress type is `Void`. Keeping the details on the task itself and offering three read methods is purely additive: code that only looks at the Boolean never notices.

So I keep three lists as fields, one each for added, removed and pending. Each holds the `RssFavoriteInfo` objects rather than bare ids, because an uploader or a list adapter needs the content and the loop already has the object in hand. For a remote favorite, the owner has been set on the object just before the save, so the added list carries the owner too.

The position of each recording line matters. A favorite goes into the removed list only after `removeByNewsId` returns, and into the added list only after `save` returns. If the store throws, the lists do not claim something that did not happen. I record the removal directly after the store call because the favorite is gone from the store at that point, whatever becomes of its cached image.

Threads need some care. The loop runs in the background while the caller most likely asks from the UI thread. After a normal finish that is harmless, but the class comment says that `cancel` sets a flag which the loop polls, so the worker may still be finishing an entry when a caller reads the lists right after cancelling. Plain `ArrayList` fields handed out directly could then fail in the middle of an iteration. I therefore wrap the fields with `Collections.synchronizedList` and have each read method return a fresh `ArrayList`. The copy constructor takes its elements through a single `toArray` call, which the wrapper locks, so the copy is consistent and the caller may change it freely.

Take local favorites A and B, a cloud list with B and C, and the option set to true. Today A hits the bare `continue`, C is saved, and the caller has no way to learn either name. With the new lines the store ends up the same, while the pending list holds A, the added list holds C and the removed list is empty. B is on both sides and appears in none of them, in keeping with the class comment that such entries are left untouched.

With the same data and the option set to false, A is deleted from the store today and again nobody learns which one it was. Afterwards the removed list holds A, the added list holds C and the pending list is empty. A favorite can never be in two of the lists after one run, since the local and remote branches exclude each other and the option picks either keeping or removing.

Two limits belong in the method comments. Empty lists can mean that there was nothing to do, but also that the sync stopped before comparing anything, so they must not be read as proof that both sides agree. After a cancel the lists cover only the entries handled so far; that is still useful, because those changes to the store are real. I also promise no particular order. I do not reset the lists between runs, as a task object is probably good for one execution only, like the platform's `AsyncTask`; that is worth confirming in `MyAsyncTask`.

A test should use a fake store and pin down the two examples above, checking the three lists along with the store calls. It should also check that changing a returned list leaves the next read unaffected, and that a store which throws on `save` leaves that favorite out of the added list. Feeding in the cloud list probably needs some seam around the loader, which I leave alone here. Finally, the class comment gets a few more sentences, because it says nothing about the second argument keeping local-only favorites, and a reader should find that next to the description of what can be read afterwards.

@@ -4,7 +4,9 @@
  * FavoriteEntry records with state bits. The loop then removes local-only favorites along with
  * their cached image and saves remote-only ones under the owner. Entries present on both sides are
  * left untouched. cancel sets a flag polled during the merge and the sync loop, and a
- * FavoriteStore must be set before execute.
+ * FavoriteStore must be set before execute. If the second argument is "true", local-only favorites
+ * are kept instead of removed and are reported as pending uploads; the task does not upload them
+ * itself. The favorites added, removed and kept by a sync can be read from the task afterwards.
  */
 package com.elnoren.mobile.rss;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,15 @@
 	private FavoriteStore favoriteDao;
 	private boolean cancelled = false;
 	private TaskCallback listener;
+	
+	// What the sync loop did, filled on the background thread. The lists are synchronized because
+	// a caller may read them right after cancel, while the loop is still finishing an entry.
+	private final List<RssFavoriteInfo> addedFavorites =
+			Collections.synchronizedList(new ArrayList<RssFavoriteInfo>());
+	private final List<RssFavoriteInfo> removedFavorites =
+			Collections.synchronizedList(new ArrayList<RssFavoriteInfo>());
+	private final List<RssFavoriteInfo> pendingUploads =
+			Collections.synchronizedList(new ArrayList<RssFavoriteInfo>());
 	
 	/**
 	 * state is the OR of STATE_LOCAL (1) and STATE_REMOTE (2). A value of 3 matches neither branch
@@ -85,11 +97,15 @@
 			if (entry.state == FavoriteEntry.STATE_LOCAL) {
 				// local only
 				if (uploadWhenMissing) {
+					// kept for the caller to upload
+					pendingUploads.add(entry.info);
 					continue;
 				}
 				
 				if (favoriteDao != null) {
 					favoriteDao.removeByNewsId(entry.info.getNewsId());
+					// recorded only once the store has dropped it
+					removedFavorites.add(entry.info);
 				} else {
 					continue;
 				}
@@ -108,6 +124,8 @@
 					// Remote favorites are stored under the syncing owner.
 					entry.info.setOwner(owner);
 					favoriteDao.save(entry.info);
+					// recorded only once the store has accepted it
+					addedFavorites.add(entry.info);
 				} else {
 					continue;
 				}
@@ -187,6 +205,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the cloud favorites that this sync saved to the local store, with their owner set.
+	 * 
+	 * The list is a copy in no particular order. It is empty if the sync stopped before comparing
+	 * both sides, and after cancel it covers only the entries handled so far.
+	 */
+	public List<RssFavoriteInfo> getAddedFavorites() {
+		return snapshot(addedFavorites);
+	}
+	
+	/**
+	 * Returns the local favorites that this sync removed from the local store because the cloud
+	 * list does not have them.
+	 * 
+	 * The list is a copy in no particular order. It is empty if the sync stopped before comparing
+	 * both sides, and after cancel it covers only the entries handled so far.
+	 */
+	public List<RssFavoriteInfo> getRemovedFavorites() {
+		return snapshot(removedFavorites);
+	}
+	
+	/**
+	 * Returns the local favorites that are missing from the cloud list and were kept because the
+	 * sync was started with its second argument set to "true". Uploading them is up to the caller.
+	 * 
+	 * The list is a copy in no particular order. An empty list does not prove that both sides
+	 * agree: the sync may have stopped before comparing them, or may have been cancelled.
+	 */
+	public List<RssFavoriteInfo> getPendingUploads() {
+		return snapshot(pendingUploads);
+	}
+	
+	private static List<RssFavoriteInfo> snapshot(List<RssFavoriteInfo> source) {
+		// The constructor copies through one toArray call, which the synchronized list locks.
+		return new ArrayList<RssFavoriteInfo>(source);
+	}
+	
 	public FavoriteStore getFavoriteDao() {
 		return favoriteDao;
 	}
